The text settings screen drifts out of step with the font it edits. Picking a font from the dialog replaces the whole current font, including its style, size and line flags, but the bold, italic, underline and strike-through boxes and the size picker keep showing the old values. The next click on a box then mixes stale box states into the new font. The picker can also show a clamped size while the font keeps a different one. The preview only ever shows the font name, never the text being typed. The controls should always match the font in use, and the preview should show the user's text.

Today `onCreateView` reloads `currentFont` through `loadFont`, ticks the bold and italic boxes from `currentFont.style`, ticks the two line boxes from `currentFont.selected` and `currentFont.underlined`, and sets the size picker with `sizePicker.setValue(currentFont.textSize)`. That is the only place the widgets are ever filled from the font. The font button opens a `FontPickerDialog`, and its `onFontChosen` callback assigns the returned object to `currentFont` and calls `updatePreview`. The comment there says plainly that the chosen option brings its own style, size and line flags. Nothing pushes those values back into the widgets, so from that point the screen shows one font and the static state holds another.

This matters more than a cosmetic mismatch, because the click listeners rebuild state from the widgets. The bold and italic listeners call `setStyle(bold.isChecked(), italic.isChecked())`, which overwrites `currentFont.style` entirely from the two boxes. Suppose the stored font is `Typeface.BOLD_ITALIC` and the user picks a font whose style is `Typeface.NORMAL`. The preview turns plain, but both boxes stay ticked. If the user now unticks italic, `setStyle(true, false)` sets the style to `Typeface.BOLD`. The user expected to be left with something plain, and a bold font appears. The line boxes behave the same way. They show the old flags, and since `updatePreview` derives the paint flags from the boxes rather than from `currentFont`, the preview can show underline while `currentFont.selected` is false.

The size picker has a quieter version of the same gap. `NumberPicker.setValue` clamps into the range set just before it, 7 to 99, and it does not call the value-change listener. If the stored or picked `textSize` lies outside that range, the picker shows the clamped number while `currentFont.textSize` keeps the original. The design view reads the size through `getCurrentFont()`, so it would draw with a size the screen never showed. After a font is picked the picker is not touched at all, so it keeps showing the previous size.

The fix I want is a single routine that fills every font-bound widget from `currentFont`. `onCreateView` calls it once while building the view, and the dialog callback calls it after swapping in the chosen font. Inside it, the bold and italic boxes get the same mapping as today: bold for `BOLD` or `BOLD_ITALIC`, italic for `ITALIC` or `BOLD_ITALIC`. The line boxes mirror `selected` and `underlined`. The picker gets `setValue(currentFont.textSize)`, and the clamped `getValue()` is written back into `currentFont.textSize`, so font and picker agree.

An alternative the code suggests is to keep the user's current box states when a font is picked, copying only the name or typeface and re-running `setStyle` on the boxes. That would change what a pick means. The existing comment and the callback both treat the chosen option as the complete new font, and the dialog probably builds each option with its own style and size on purpose. I would rather keep that meaning and make the screen honest about it than quietly change which values win.

Another alternative is to leave the initial `setChecked` calls where they are and add a second copy of them in the dialog callback. That duplicates the style mapping in two places that could drift apart, so I am moving the initialisation into the shared routine and removing the inline calls. `CheckBox.setChecked` does not fire the `OnClickListener`s wired in `onCreateView`, and `setValue` does not fire the picker's change listener. Filling the widgets therefore never loops back into `setStyle` or overwrites the font from half-updated widgets.

Order matters inside `onCreateView`. The routine must run after `loadFont`, which the existing comment already requires for the checkboxes and picker. It must also run after `setMinValue(7)` and `setMaxValue(99)`, or the clamp would use the picker's layout defaults. So the call goes exactly where `sizePicker.setValue(currentFont.textSize)` stands now. The comment about the range being set before the stored size still holds, and the final `updatePreview()` after the font button wiring then sees boxes that match the font.

The write-back of the clamped size is the one change a caller of `getCurrentFont()` can notice. Before, a font with `textSize` 5 left the picker at 7 and the font at 5. After, both hold 7 once the view has been built or a font picked. Whether out-of-range sizes actually reach this screen depends on what `FontPickerDialog.FontOption` defaults to and what the dialog returns. That still has to be checked, but clamping is safe either way. It is the value the user sees, and it is the value they would get by touching the picker.

For the preview, `updatePreview` currently calls `preview.setText(currentFont.name)`. So the preview is a font sample that never shows the words the user is about to stitch. I want it to show `currentText` when there is any text, and fall back to the font name when the field is empty or holds only whitespace, so the preview never goes blank. The fallback test uses `currentText.trim().isEmpty()`, but the text shown is `currentText` unchanged, so spacing the user typed is kept. With text "Anna" and font "Serif", the preview now reads "Anna" instead of "Serif". With an empty field it still reads "Serif", as today.

For that to be live, the `TextWatcher`'s `onTextChanged` has to call `updatePreview()` after storing `currentText`. The watcher is added after `text.setText(currentText)`, so restoring the field does not trigger a redraw before the boxes are filled. The final `updatePreview()` at the end of `onCreateView` covers the initial state. `updatePreview` still wraps everything in its catch-all, so an unexpected failure during typing leaves the preview as it was instead of crashing the editor.

The paint flag logic in `updatePreview` stays as it is. It builds the flags from `paintFlagsBase` and the two boxes. Since the boxes now always mirror `currentFont`, the preview's underline and strike-through follow the font after a pick as well. The mapping from id `selected` to underline and id `underlined` to strike-through is unchanged.

Edge cases worth noting: a pick that returns null still keeps the old font and touches no widgets, because the new call sits inside the existing `font != null` branch. Picking a font that equals the current one just re-ticks the same boxes. The stored format does not change. `saveFont` still writes the same `TextFont` JSON, and the entered text is still held only in memory, so the header comment needs its description extended rather than corrected. I am also updating the comments in the watcher and the dialog callback so they describe the refresh.

A test should pin down three things. After a font with style `NORMAL` and both line flags false is chosen over a `BOLD_ITALIC` underlined font, all four boxes are unticked, and a later click on italic yields `Typeface.ITALIC`, not a bold variant. After the view is built with a stored `textSize` below 7 or above 99, `getCurrentFont().textSize` equals the picker's value. The preview text equals the typed text when it is non-blank and the font name otherwise.

The existing test that lists tool fragments only needs the class to instantiate, and `DesignView` keeps calling `getCurrentText()` and `getCurrentFont()` with the same signatures, so nothing outside this class has to change.

@@ -3,8 +3,10 @@
  * getCurrentText and getCurrentFont. Both values live in static fields, so they outlive a single
  * fragment view. onCreateView first reloads currentFont from the TextFont JSON in default
  * SharedPreferences, fills the widgets from it and wires listeners that update the static state
- * and redraw the preview through updatePreview. onDestroyView writes currentFont back, while the
- * entered text is kept only in memory and not saved with the font.
+ * and redraw the preview through updatePreview. The preview shows the entered text in the current
+ * font, or the font name while no text is entered, and a font picked from the dialog refreshes
+ * the style, line and size widgets so they keep matching currentFont. onDestroyView writes
+ * currentFont back, while the entered text is kept only in memory and not saved with the font.
  */
 package com.midania.crossstitcheditorpro;
 
@@ -53,6 +55,37 @@
         currentFont.style = bold ? (italic ? Typeface.BOLD_ITALIC : Typeface.BOLD) : (italic ? Typeface.ITALIC : Typeface.NORMAL);
     }
 
+    /**
+     * Sets the style boxes, line boxes and size picker from currentFont, so the controls show the
+     * font that is actually in use. Called when the view is built and again whenever a font is
+     * picked, since a picked font carries its own style, size and line flags. setChecked and
+     * setValue fire none of the listeners, so filling the controls never feeds back into
+     * currentFont through setStyle or the picker listener.
+     */
+    private void applyFontToControls()
+    {
+        CheckBox bold = rootView.findViewById(R.id.bold);
+        CheckBox italic = rootView.findViewById(R.id.italic);
+
+        int style = currentFont.style;
+        // Both styles that include bold tick the bold box, and both that include italic tick the
+        // italic box.
+        bold.setChecked(style == Typeface.BOLD || style == Typeface.BOLD_ITALIC);
+        italic.setChecked(style == Typeface.ITALIC || style == Typeface.BOLD_ITALIC);
+
+        CheckBox underline = rootView.findViewById(R.id.selected);
+        underline.setChecked(currentFont.selected);
+
+        CheckBox crossed = rootView.findViewById(R.id.underlined);
+        crossed.setChecked(currentFont.underlined);
+
+        NumberPicker sizePicker = rootView.findViewById(R.id.textSizePicker);
+        sizePicker.setValue(currentFont.textSize);
+        // setValue clamps into the picker's range without calling the change listener, so the
+        // clamped value is written back to keep the font and the picker in agreement.
+        currentFont.textSize = sizePicker.getValue();
+    }
+
     private void saveFont(){
 
         //Save font settings to SharedPreferences
@@ -71,7 +104,10 @@
         try {
             TextView preview = rootView.findViewById(R.id.font_preview);
             preview.setTypeface(Typeface.create(currentFont.getTypeface(), currentFont.style));
-            preview.setText(currentFont.name);
+            // The entered text is previewed when there is any, so the user sees their own words
+            // in the chosen font; with an empty or blank field the font name stands in.
+            String sample = currentText.trim().isEmpty() ? currentFont.name : currentText;
+            preview.setText(sample);
 
             // The box with id selected drives the underline flag and the one with id underlined
             // drives strike-through, matching the listeners in onCreateView.
@@ -140,8 +176,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Stores each edit at once, so getCurrentText reflects the field without waiting
-                // for the view to close.
+                // for the view to close, and redraws the preview, which shows the entered text.
                 currentText = s.toString();
+                updatePreview();
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -151,12 +188,8 @@
         final CheckBox bold = rootView.findViewById(R.id.bold);
         final CheckBox italic = rootView.findViewById(R.id.italic);
 
-        int style = currentFont.style;
-        // Both styles that include bold tick the bold box, and both that include italic tick the
-        // italic box.
-        bold.setChecked(style == Typeface.BOLD || style == Typeface.BOLD_ITALIC);
-        italic.setChecked(style == Typeface.ITALIC || style == Typeface.BOLD_ITALIC);
-
+        // The boxes are ticked from currentFont by applyFontToControls once the size picker's
+        // range is set.
         bold.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 setStyle(bold.isChecked(), italic.isChecked());
@@ -172,7 +205,6 @@
         });
 
         final CheckBox underline = rootView.findViewById(R.id.selected);
-        underline.setChecked(currentFont.selected);
         underline.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 currentFont.selected = underline.isChecked();
@@ -181,7 +213,6 @@
         });
 
         final CheckBox crossed = rootView.findViewById(R.id.underlined);
-        crossed.setChecked(currentFont.underlined);
         crossed.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 currentFont.underlined = crossed.isChecked();
@@ -213,7 +244,9 @@
             }
         });
 
-        sizePicker.setValue(currentFont.textSize);
+        // Fills the style boxes, line boxes and picker from the loaded font; the picker range
+        // must already be set so the stored size is clamped into it.
+        applyFontToControls();
         sizePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
@@ -232,8 +265,10 @@
                     public void onFontChosen(FontPickerDialog dialog, FontPickerDialog.FontOption font) {
                         if (font != null) {
                             // The chosen option replaces the whole currentFont object, including
-                            // its style, size and line flags; a null choice keeps the old font.
+                            // its style, size and line flags, so the controls are refilled to
+                            // match it; a null choice keeps the old font and controls.
                             currentFont = font;
+                            applyFontToControls();
                             updatePreview();
                         }
                     }
